Cells can end up with nonsensical child sizes when a cell style's numbers don't fit the cell. If the cover paddings add up to more than the cell size, the image gets a negative size. A negative border width still draws a strip, and a border wider than the cell pushes its strip outside. Such styles should degrade gracefully: no image where nothing is left, and no out-of-range borders.

The cover image size is the cell width or height minus the two cover paddings on that axis, passed straight to TWXPixelKit.layoutWithScaledSize. Nothing stops that difference from going negative. Take a cell 200 wide with left padding 120 and right padding 100: the image width is -20 units. A negative layout size is not an error on Android. It is read as a value, and small negatives collide with the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Depending on how TWXPixelKit scales, which I expect keeps the sign, the image would either fill the cell or measure oddly, ignoring the padding the style asked for. With the change, that image width becomes 0. The padding margins still apply, and the image simply doesn't show. A normal cell of 200 with paddings of 10 still gets 180.

The border strips have two gaps. First, each strip is drawn when its width is non-zero, so a negative width like -1 builds a strip whose layout width is probably -1 after scaling. That reads as MATCH_PARENT, and the left strip would then cover the whole cell. Second, a border larger than the cell side is used as is. For the right strip, the left margin width minus border then goes negative: width 200 and border 250 give a margin of -50, with a strip wider than the cell. The bottom strip has the same problem with height.

I considered fixing this upstream in the style model, but the adapter is where width and height are known. They depend on orientation and on the row-height override, so the clamp belongs here. The plan is to draw a strip only for a positive width, and to clamp that width to the cell side it lies on: width for left and right, height for top and bottom. The right and bottom offsets then come from the clamped value and can't go below 0. In the 200/250 case the strip becomes 200 wide with margin 0 and fills the cell, which is the most faithful reading of "a border thicker than the cell". A border of 2 on 200 still gives a margin of 198.

Since I don't want to rely on the exact numeric type of the style getters, I cast to float explicitly. The surrounding code already passes float expressions to layoutWithScaledSize and setScaledMargins, so float arguments are safe there. Math.max with an int 0 and a float picks the float overload. The existing comments on the image and border sections are extended to cover the new limits, so they stay true.

A test should pin down a few cases. Cover paddings that exceed the cell give an image of size 0, not a negative one. A negative border width adds no border view. A border wider than the cell gives a strip equal to the cell side, with a zero offset for right and bottom strips. Ordinary styles keep producing exactly the sizes and margins they do today.

@@ -157,8 +157,12 @@
             ImageView iv = new ImageView(context);
             // The image is the cell size minus cover padding, pushed in by equal margins. For
             // example, a width of 200 with left and right padding of 10 gives a 180-wide image
-            // offset 10 from the left.
-            RelativeLayout.LayoutParams imageParams = TWXPixelKit.layoutWithScaledSize(((width - style.getCoverPaddingLeft()) - style.getCoverPaddingRight()), ((height - style.getCoverPaddingTop()) - style.getCoverPaddingBottom()), context);
+            // offset 10 from the left. When the paddings add up to more than the cell, the size is
+            // clamped to 0 instead of going negative, because a negative size would be read as a
+            // layout constant such as MATCH_PARENT or give an invalid measurement.
+            float imageWidth = Math.max(0, (float) ((width - style.getCoverPaddingLeft()) - style.getCoverPaddingRight()));
+            float imageHeight = Math.max(0, (float) ((height - style.getCoverPaddingTop()) - style.getCoverPaddingBottom()));
+            RelativeLayout.LayoutParams imageParams = TWXPixelKit.layoutWithScaledSize(imageWidth, imageHeight, context);
             TWXPixelKit.setScaledMargins(imageParams, style.getCoverPaddingLeft(), style.getCoverPaddingTop(), style.getCoverPaddingRight(), style.getCoverPaddingBottom(), context);
 
             if (!(TextUtils.isEmpty(item.getCellStyle().getCoverBackgroundColor()))) {
@@ -319,42 +323,47 @@
             }
 
             // Borders are separate views added after the content, so they draw on top of it. Left
-            // and top strips sit at the cell's origin because no rule moves them.
-            if (style.getBorderWidthLeft() != 0){
+            // and top strips sit at the cell's origin because no rule moves them. Only positive
+            // widths draw a strip, and a strip is never thicker than the cell side it lies on.
+            if (style.getBorderWidthLeft() > 0){
                 View v = new View(context);
                 v.setBackgroundColor(TWXColorKit.parseColor(style.getBorderColorLeft()));
-                RelativeLayout.LayoutParams borderLeftParams = TWXPixelKit.layoutWithScaledSize(style.getBorderWidthLeft(), height, context);
+                float borderLeft = Math.min((float) style.getBorderWidthLeft(), width);
+                RelativeLayout.LayoutParams borderLeftParams = TWXPixelKit.layoutWithScaledSize(borderLeft, height, context);
                 v.setLayoutParams(borderLeftParams);
                 cell.addView(v);
             }
 
-            if (style.getBorderWidthTop() != 0){
+            if (style.getBorderWidthTop() > 0){
                 View v = new View(context);
                 v.setBackgroundColor(TWXColorKit.parseColor(style.getBorderColorTop()));
-                RelativeLayout.LayoutParams borderTopParams = TWXPixelKit.layoutWithScaledSize(width, style.getBorderWidthTop(), context);
+                float borderTop = Math.min((float) style.getBorderWidthTop(), height);
+                RelativeLayout.LayoutParams borderTopParams = TWXPixelKit.layoutWithScaledSize(width, borderTop, context);
                 v.setLayoutParams(borderTopParams);
                 cell.addView(v);
             }
 
-            if (style.getBorderWidthRight() != 0){
+            if (style.getBorderWidthRight() > 0){
                 View v = new View(context);
                 v.setBackgroundColor(TWXColorKit.parseColor(style.getBorderColorRight()));
-                RelativeLayout.LayoutParams borderRightParams = TWXPixelKit.layoutWithScaledSize(style.getBorderWidthRight(), height, context);
+                float borderRight = Math.min((float) style.getBorderWidthRight(), width);
+                RelativeLayout.LayoutParams borderRightParams = TWXPixelKit.layoutWithScaledSize(borderRight, height, context);
                 // The right strip is pushed by a left margin of the width minus the border width.
                 // For example, width 200 and border 2 give a margin of 198, so the strip covers
-                // the last 2 units.
-                TWXPixelKit.setScaledMargins(borderRightParams, width-style.getBorderWidthRight(), 0, 0, 0, context);
+                // the last 2 units. A border of 250 is clamped to 200, so the margin is 0.
+                TWXPixelKit.setScaledMargins(borderRightParams, width-borderRight, 0, 0, 0, context);
                 v.setLayoutParams(borderRightParams);
                 cell.addView(v);
             }
 
-            if (style.getBorderWidthBottom() != 0){
+            if (style.getBorderWidthBottom() > 0){
                 View v = new View(context);
                 v.setBackgroundColor(TWXColorKit.parseColor(style.getBorderColorBottom()));
-                RelativeLayout.LayoutParams borderBottomParams = TWXPixelKit.layoutWithScaledSize(width, style.getBorderWidthBottom(), context);
+                float borderBottom = Math.min((float) style.getBorderWidthBottom(), height);
+                RelativeLayout.LayoutParams borderBottomParams = TWXPixelKit.layoutWithScaledSize(width, borderBottom, context);
                 // Like the right border, the bottom strip is offset by a top margin of the height
-                // minus the border width.
-                TWXPixelKit.setScaledMargins(borderBottomParams, 0, height-style.getBorderWidthBottom(), 0, 0, context);
+                // minus the clamped border width.
+                TWXPixelKit.setScaledMargins(borderBottomParams, 0, height-borderBottom, 0, 0, context);
                 v.setLayoutParams(borderBottomParams);
                 cell.addView(v);
             }
